A FalseStateProvider can be built with any integer as its kind, although only kinds 0 to 13 mean anything. A mistyped number is accepted silently and behaves like an idle action. falseState() is just as lenient: asked of an action that returns Unit, it still hands out a Boolean state that nothing else holds. Both mistakes should fail at once, with a message giving the offending kind and the accepted range. Construction should raise IllegalArgumentException and falseState() IllegalStateException. Kinds 0 to 13 must still construct, and the three false-state kinds must still yield a fresh false state.

The number passed to the constructor decides everything this callback does, yet the constructor only calls super(0) and stores it. The class comment defines kinds 9 to 11 as the ones returning a state and gives Unit to "every other kind", which takes in -1 and 14 as readily as the real actions. So a wrong number is not an error anywhere; it quietly becomes a callback that does nothing. In a UI that shows up as a button with no effect, or as a failed cast where a MutableState was wanted, far from the line with the typo.

falseState() has the matching gap. Its switch names 9 and 10 and leaves 11 to the default branch, so the default serves kind 11 and every kind that has no state at all. All three branches make the same mutableStateOf call with Boolean.FALSE and the same policy, which means the kind has no influence on the result. Whoever calls it on an access action receives a perfectly plausible state that no screen is watching.

Two inputs show the difference. Today new FalseStateProvider(14) succeeds and stores 14; with the range check it throws IllegalArgumentException with the text "Unknown kind 14: expected 0 to 13". Today firstAccessAction.falseState(), whose kind is 0, falls to the default branch and returns a new state holding false; with the guard it throws IllegalStateException reading "Kind 0 has no false state: only kinds 9 to 11 do". Kind 11 passes both checks and gets the same mutableStateOf call as now.

I want the range check in the constructor and not at invocation, because the constructor is where the bad number comes in and its stack trace points at the culprit. A check on invocation would fire only once somebody triggers the callback, perhaps deep in a composition. The two exception types follow from that split: a bad kind is a bad argument, whereas asking a valid Unit action for a state is a call the object is in no position to answer.

For falseState() I considered keeping the switch, giving 11 its own case and throwing from the default. That works, but it leaves three identical branches whose only purpose is to list numbers. A guard followed by a single return says the same thing once, and it refuses before the policy is even requested. The bounds become four private constants, so the checks and the messages draw on the same values and cannot drift apart. They are compile-time constants, so they are safe to use while the shared instances are still being constructed.

That last point matters because the shared instances are static fields. If someone later declares an instance with kind 14 and forgets to raise LAST_KIND, the exception is thrown during class initialisation and surfaces as an ExceptionInInitializerError with mine as its cause. That is a harsh failure, since every use of the class breaks, but it appears on first use in development, which I prefer to an action that silently does nothing. The comment above the constants describes how the ranges fit together for whoever extends them.

Existing callers should notice nothing. The access and navigation code takes the shared access, register, verification and idle instances, and the register form passes the three false-state instances to rememberSaveableValue and casts the result to MutableState. By the class comment those instances cover exactly 0 to 13, so all of them pass the constructor check. A direct call to falseState() on a Unit action elsewhere would now fail; I think that is unlikely, but it is worth a search. The class comment also has to stop promising Unit for every other kind.

Tests should pin the edges. Constructing -1 and 14 must throw IllegalArgumentException with the kind in the message, while 0 and 13 must succeed. falseState() must throw IllegalStateException for kinds 8 and 12, and for 9, 10 and 11 it must return a state whose value is false. Two calls on the same instance should also return distinct states, so that no one later turns the provider into a shared holder.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose kind chooses its result: kinds 9 to 11 return a mutable Boolean
- * state set to false, and every other kind returns Unit with no side effects. Fourteen shared
- * instances cover kinds 0 to 13. The access, register and verification actions are among the
- * Unit-returning kinds.
+ * state set to false, and the other kinds from 0 to 13 return Unit with no side effects. Fourteen
+ * shared instances cover these kinds, and the constructor rejects any number outside them. The
+ * access, register and verification actions are among the Unit-returning kinds.
  */
 package app.onboarding;
 
@@ -15,6 +15,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FalseStateProvider extends Lambda implements Function0 {
+    /**
+     * Kinds run from FIRST_KIND to LAST_KIND without gaps; those from FIRST_STATE_KIND to
+     * LAST_STATE_KIND return a false state and the rest return Unit.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+    private static final int FIRST_STATE_KIND = 9;
+    private static final int LAST_STATE_KIND = 11;
+
     public static final FalseStateProvider firstAccessAction = new FalseStateProvider(0);
     public static final FalseStateProvider secondAccessAction = new FalseStateProvider(1);
     public static final FalseStateProvider thirdAccessAction = new FalseStateProvider(2);
@@ -34,26 +43,33 @@
      */
     public final int kind;
 
+    /**
+     * Accepts only the known kinds, so that a mistyped number cannot pass for an idle action.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
     public FalseStateProvider(int kind) {
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ": expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Each call asks mutableStateOf for a state initialised to false under the structural equality
-     * policy; all branches pass the same arguments.
+     * policy; the false-state kinds all pass the same arguments.
+     *
+     * @throws IllegalStateException if this is a Unit-returning kind, which has no state to give
      */
     public final MutableState falseState() {
-        int kind = this.kind;
+        if (kind < FIRST_STATE_KIND || kind > LAST_STATE_KIND) {
+            throw new IllegalStateException("Kind " + kind + " has no false state: only kinds "
+                    + FIRST_STATE_KIND + " to " + LAST_STATE_KIND + " do");
+        }
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        switch (kind) {
-            case 9:
-                return ResultKt2.mutableStateOf(Boolean.FALSE, policy);
-            case 10:
-                return ResultKt2.mutableStateOf(Boolean.FALSE, policy);
-            default:
-                return ResultKt2.mutableStateOf(Boolean.FALSE, policy);
-        }
+        return ResultKt2.mutableStateOf(Boolean.FALSE, policy);
     }
 
     @Override
